The referral code check on the registration screen accepts malformed codes and quietly turns them into a different number. The code sale1sale2 is sent as 12, and sale-5 as -5. A code should be accepted only when it is the sale prefix followed by plain digits, and anything else should get the existing format toast, so a mistyped code never registers the user under the wrong referrer.

In submitRegistration the referral code is trimmed, checked for emptiness, and required to start with sale through indexOf. It then goes through replaceAll("sale", ""), and whatever is left is handed to Integer.valueOf. Two things are wrong with this. First, replaceAll removes every occurrence of the prefix, not only the leading one, so sale1sale2 collapses to 12 and sale12sale becomes 12. Second, Integer.valueOf accepts more than bare digits. It takes a leading minus or plus sign, so sale-5 yields -5 and sale+5 yields 5. It also takes non-ASCII Unicode digits such as full-width ones, which a Chinese input method can easily produce. Each of these is passed to MessageProcessor.registe as a valid control id, so the user may be registered under a referrer they never meant.

The rule I want is simple: exactly one leading sale, then one or more ASCII digits, and the value must fit in an int. I am moving this parsing into a small private helper, parseReferralCode, which returns the number or -1 when the code is invalid. That keeps submitRegistration as a flat list of toast-and-return checks, like the username and password checks above it. A negative sentinel is safe because, once signs are rejected, a valid code can never produce a negative value. I considered a regular expression, but an explicit loop over chars in the range '0' to '9' makes the ASCII-only intent plain. Integer.parseInt still guards against overflow, and its NumberFormatException is caught narrowly instead of catching every Exception.

Messages and their order stay the same. An empty field still gives 请输入推荐码 first. Every malformed case, whether the prefix is wrong, the prefix stands alone, there are stray characters, or the value is too large, still gives 推荐码格式不正确. The comment above the block currently describes the replaceAll behaviour, including the sale1sale2 example, so I am rewriting it to state the new rule and the cases now rejected.

Some examples. sale123 gives 123 today and 123 afterwards. sale007 gives 7 both ways, because parseInt drops leading zeros just as valueOf does, so existing zero-padded codes keep working. sale1sale2 currently passes as 12 and will now be rejected, because the remainder 1sale2 contains letters. sale-5 currently passes as -5 and will now be rejected at the minus sign. sale99999999999 is rejected both before and after, because of overflow. sale alone and xsale1 are rejected as before. Matching stays case-sensitive, so Sale1 is still refused just as indexOf refused it.

A test of the helper should cover sale123 giving 123 and sale007 giving 7. It should cover sale, xsale1, sale1sale2, sale-5, sale+5, a full-width digit and an overflowing number all giving -1. It should also confirm that an empty field still shows the 请输入推荐码 toast rather than the format one.

@@ -333,34 +333,17 @@
             return;
         }
 
-        // The referral code is required and must begin with sale followed by digits: sale123 gives
-        // 123, sale alone leaves nothing and is rejected, and xsale1 fails the prefix check.
-        // replaceAll removes every occurrence, so sale1sale2 becomes 12.
+        // The referral code is required and must be a single leading sale followed by ASCII
+        // digits only: sale123 gives 123, while sale alone, xsale1, sale1sale2, sale-5, sale+5
+        // and values outside int range are all rejected with the same format toast.
         String m_CtrlID = et_m_CtrlID.getText().toString().trim();
-        int ctrlId;
-        if (StringUtils.isNotEmpty(m_CtrlID)) {
-            if (m_CtrlID.indexOf("sale") != 0) {
-                showToast("推荐码格式不正确");
-                return;
-            }
-
-            m_CtrlID = m_CtrlID.replaceAll("sale", "");
-
-            if (!StringUtils.isNotEmpty(m_CtrlID)) {
-                showToast("推荐码格式不正确");
-                return;
-            }
-
-            // Integer.valueOf throws NumberFormatException for non-digits or values outside int
-            // range; any exception becomes the same format toast.
-            try {
-                ctrlId = Integer.valueOf(m_CtrlID);
-            } catch (Exception e) {
-                showToast("推荐码格式不正确");
-                return;
-            }
-        } else {
+        if (StringUtils.isEmpty(m_CtrlID)) {
             showToast("请输入推荐码");
+            return;
+        }
+        int ctrlId = parseReferralCode(m_CtrlID);
+        if (ctrlId < 0) {
+            showToast("推荐码格式不正确");
             return;
         }
 
@@ -369,6 +352,32 @@
         MessageProcessor.getInstance().registe(username, PasswordEncoder.encode(password.getBytes()), ctrlId);
 
 
+    }
+
+    /**
+     * Returns the number after one leading "sale" prefix, or -1 when the rest is empty, holds
+     * anything but ASCII digits, or does not fit in an int.
+     */
+    private int parseReferralCode(String code) {
+        final String prefix = "sale";
+        if (!code.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = code.substring(prefix.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
